Each machine state that reaches this collector pays for a full reflective rebuild of the configured element model, even when no data mapping yields a value. Make this hot path cheaper, so frequent state changes cost less, while the resulting component values stay the same.

For any non-null `component`, the merge always builds a `propertiesByName` map from `declaredMemberProperties`, looks up `primaryConstructor`, pairs each parameter with a property and invokes `callBy`. None of those lookups depend on the machine state, because they describe only the `ComponentElementModel` class. When `mappedValue` is null or `JsonNull`, the `?: model` fallback also makes `newComponent` the configured model itself, so every property is read from `model` and the result is just a shallow copy of it.

I want to address both costs. The existing `?: component` at the end of the expression already provides the right fallback, so the merge can yield null when there is no mapped value. For the case that does map, the constructor and the pairing of parameters to properties can be file-level values that are computed once. Replacing reflection with a handwritten copy of the model would be faster still, but it would have to list every property and could silently miss one that is added later.

With `JsonNull` as `mappedValue`, the present lines call the constructor with the configured model's own values, whereas the new lines return `component` directly. If a mapped object decodes to a model where one property is "b" and another is null, and the configured values are "a" and "c", both versions construct a model with "b" and "c". A null `component` gives null in both.

Two details differ. Without a mapping, the element is now the configured instance instead of an equal-valued copy, which is harmless as long as nobody mutates it or relies on its identity; that is probably so. A constructor parameter without a matching declared property now fails when the file-level values are first initialised, so only once a mapped value arrives, and the error comes wrapped in an initialisation error. The comment about the `!!` lookups has to move with them. Tests should pin down the null, `JsonNull` and partially mapped cases, including that null mapped properties keep the configured values.

@@ -27,6 +27,14 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 
+// Reflection data for the element merge, looked up once. The !! lookups require every
+// primary-constructor parameter to be a declared property of ComponentElementModel.
+private val elementConstructor = ComponentElementModel::class.primaryConstructor!!
+private val elementPropertiesByParameter =
+    ComponentElementModel::class.declaredMemberProperties.associateBy(KProperty1<ComponentElementModel, *>::name).let { propertiesByName ->
+        elementConstructor.parameters.associateWith { param -> propertiesByName[param.name]!! }
+    }
+
 /**
  * elementIndex and dynList are typed Nothing?, so callers can only pass null and mapping runs
  * without any list context.
@@ -48,9 +56,8 @@
             (componentMachineLocal?.context as ComponentContext?)?.config
                 ?.component?.data?.get("_self") as? ComponentElementModel
 
-        // This yields null or JsonNull when no rule maps, and the merge then reproduces the
-        // configured model. The !! lookups in the merge require every primary-constructor
-        // parameter to be a declared property of ComponentElementModel.
+        // This yields null or JsonNull when no rule maps, and the configured model is then used
+        // as it is.
         val mappedValue = getMappedRuleResult(
             matchedIdentifier = null,
             propertyName = "_self",
@@ -64,18 +71,12 @@
 
         // Merge the mapped model over the configured one; null properties keep the configured value.
         val newComponentElement = component?.let { model ->
-            (mappedValue?.takeIf { it !is JsonNull }?.let { json.decodeFromJsonElement<ComponentElementModel>(it) }
-                ?: model).let { newComponent ->
-                ComponentElementModel::class.declaredMemberProperties.associateBy(KProperty1<ComponentElementModel, *>::name).let { propertiesByName ->
-                    ComponentElementModel::class.primaryConstructor!!.let { cons ->
-                        cons.callBy(cons.parameters.associateWith { param ->
-                            propertiesByName[param.name]!!.let { property ->
-                                property.get(newComponent) ?: property.get(model)
-                            }
-                        })
-                    }
+            mappedValue?.takeIf { it !is JsonNull }?.let { json.decodeFromJsonElement<ComponentElementModel>(it) }
+                ?.let { newComponent ->
+                    elementConstructor.callBy(elementPropertiesByParameter.mapValues { (_, property) ->
+                        property.get(newComponent) ?: property.get(model)
+                    })
                 }
-            }
         } ?: component
 
         // Only the ready states carry the merged node. ExceedDepth becomes null and, like Failure
